The route bar is locked to one geometry. Every item is 56 dp, gaps are 4 dp, the side padding is 7 dp and the bar is 72 dp high, all fixed inside the drawing code. A screen that needs a more compact bar, or larger touch targets, cannot get one. The highlight's vertical inset is also a bare 8 that only works because 72 and 56 happen to differ by 16.

Callers should be able to choose these four sizes. Existing callers must keep today's bar exactly. The highlight must stay vertically centred and item-sized for any valid combination, and nonsensical sizes should be rejected up front.

Today `invoke` starts by declaring three local floats, `itemSize = 56`, `spacing = 4` and `padding = 7`, with a comment saying they are in dp. From them it derives `totalWidth` and the pixel values `itemSizePx`, `spacingPx` and `paddingPx`. The pixel values feed the remembered `PointerGestureHandler` and the highlight offset. The bar height does not come from any of these: the `sized` modifier passes a literal 72 as the height. The highlight's base modifier passes a literal 8 as vertical padding. Nothing outside the method can influence any of these numbers.

The 8 is the subtle part. The inner box fills the outer box, which is 72 high, and pads only horizontally. The highlight then fills that height minus 8 on top and bottom, leaving 72 − 16 = 56, which is exactly `itemSize`. So the highlight matches the icons only because two unrelated literals agree. If someone changed 56 to 48 or 72 to 64 by hand, the highlight would stop matching the item boxes in the row and would sit taller or shorter than the icons. That coupling is the real weakness. Making the sizes configurable without fixing it would expose the mismatch to every caller.

What I want is four public, final dp fields: `itemSize`, `spacing`, `padding` and `barHeight`. A second constructor takes them after the existing seven parameters. The current seven-argument constructor stays and delegates with 56, 4, 7 and 72, so anything constructing the bar today gets the identical layout. I have not found any other code that constructs this class, but since it is public and a `Function2` handed to a composable, keeping the old signature is the only safe choice.

Inside `invoke`, the three literal locals become reads of the fields, plus a new local `barHeight`. I deliberately keep the local names `itemSize`, `spacing` and `padding`. Many later lines use those names: the `rowMeasurePolicy` call with `new SpacedArrangement(spacing)`, the `paddedFill` modifier, the highlight's width `d_2.n(..., itemSize)`, the highlight box `d_2.j(base, itemSize)` and each item's `d_2.j(base, itemSize)`. Keeping the names means all of those follow the configured values without being touched.

The height literal 72 in `sized` becomes `barHeight`. The highlight's vertical padding becomes `(barHeight - itemSize) / 2`. With the defaults that is (72 − 56) / 2 = 8, so the padded height is again 56 and nothing moves. With a compact configuration of item 40 and height 48, the inset is 4 and the highlight is 48 − 8 = 40 high, matching the items. The row centres its items vertically via `Alignments.CENTER_VERTICALLY`, so icons and highlight stay aligned in both cases.

I considered two other approaches. One is a single scale factor applied to all four numbers. That cannot express a denser bar that keeps its item size but shrinks the gaps, and it still leaves the hidden 8 to derive. Another is to read sizes from a composition local, the way colours and shapes are read with `composer.consume`. No such local for bar dimensions exists in what this class already uses, and inventing one would spread the change beyond this file. Plain constructor parameters match how the class already receives its routes and states.

Validation belongs in the new constructor, because a bad value otherwise shows up much later as a confusing layout. A non-positive `itemSize` makes the items and highlight vanish. A negative `spacing` or `padding` produces overlapping icons and a too-narrow `totalWidth`. A `barHeight` smaller than `itemSize` makes the derived inset negative, and negative padding on a modifier is normally rejected at layout time. I write the checks as negations of the valid ranges, such as `!(itemSize > 0)` and `!(barHeight >= itemSize)`, so NaN is rejected too. Failures throw `IllegalArgumentException` with a short message. The file has no other error handling to mirror, so this is the most ordinary choice.

A zero `spacing` or `padding` is allowed, and so is `barHeight` equal to `itemSize`, which gives an inset of 0. These are reasonable tight layouts. The zero-route case keeps its current arithmetic: `totalWidth` is still 2·padding − spacing for an empty list. I am not changing that behaviour as part of this work, and the highlight branch already guards on `!routes.isEmpty()`.

The gesture handler deserves a check. It is remembered with keys that include `changedFloat(itemSizePx)`, `changedFloat(spacingPx)` and `changedFloat(paddingPx)`. The pixel values now come from the fields, so if a caller recomposes with different sizes, those keys change and the handler is rebuilt with the new geometry. The slot order of the `changed` calls does not change, because no new remember or changed call is introduced and none is reordered. The header comment warns about exactly that hazard. `barHeight` is not passed to the handler. As far as I can tell from its constructor arguments, it works horizontally from padding, item size and spacing, so it probably does not need the height; that is worth confirming when the handler is next touched.

Several comments become false and need mending. The header says the outer box's width comes from the number of routes. It now also depends on the configured item, gap and padding sizes, and its height is the configured bar height. The comment listing "56 per item, 4 between items and 7 on each side" must say these are the defaults from the short constructor. The worked examples — 250 dp for four routes, 70 dp for one, and 112/8/14 px at density 2 — are still correct, but only for the defaults, so they get that qualifier. The row comment that says icons are spaced 4 dp apart should refer to the configured spacing. The progress example of 1.5 · 120 = 180 px is phrased in pixels directly and stays true as an illustration.

Here are two worked examples. Under the current lines, four routes at density 2 give a 250 × 72 dp bar, items of 112 px, gaps of 8 px, and a highlight 56 dp high with an 8 dp inset. Under the new lines the short constructor gives exactly the same. Now take the new constructor with item 40, spacing 2, padding 4 and height 48. Four routes give itemsWidth 160 and totalWidth 2·4 + 3·2 + 160 = 174 dp, with a height of 48 dp. At density 2, items are 80 px and gaps 4 px, so progress 1.5 places the highlight at 1.5 · 84 = 126 px. The highlight inset is 4 dp and its height is 40 dp.

Tests should check the following. The seven-argument constructor yields fields of 56, 4, 7 and 72. The long constructor stores what it is given. Each invalid case throws: item size 0, negative spacing, negative padding, height below item size, and NaN item size. Height equal to item size should be accepted. In a composition test, the bar's measured size should be totalWidth by barHeight for a couple of configurations. The highlight's height should equal the item size for both the default and a compact configuration. The selected icon should sit at the highlight's offset for a given progress.

The corner radius of 16 on the highlight stays as it is. It reads fine at smaller item sizes, and making it configurable would be a separate decision about visual style rather than geometry. Likewise, the `SearchBarHandler` width tracking and the per-item `RouteNavigationAction` remembering are untouched, since they do not depend on the sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws the route bar itself. It emits an outer box whose width comes from the number of routes
- * and gives it a remembered pointer handler. Inside is a padded box that holds an optional
+ * and the configured item, gap and padding sizes, whose height is the configured bar height, and
+ * gives it a remembered pointer handler. Inside is a padded box that holds an optional
  * selection highlight and a row with one clickable icon per Screen. The highlight's offset comes
  * from progressState. While draggingState is true, dragIndexState decides which icon looks
  * selected; otherwise selectedIndex decides. Remembered objects are read from composer slots in a
@@ -65,8 +66,30 @@
     public final String selectedRoute;
     public final int selectedIndex;
     public final MutableState dragIndexState;
+    // Sizes in dp used to lay out the bar. The short constructor uses 56 per item, 4 between
+    // items, 7 on each side and a bar 72 high.
+    public final float itemSize;
+    public final float spacing;
+    public final float padding;
+    public final float barHeight;
 
     public RouteListContent(List routes, int selectedIndex, String selectedRoute, RouteNavigator navigator, MutableState draggingState, MutableState dragIndexState, State progressState) {
+        this(routes, selectedIndex, selectedRoute, navigator, draggingState, dragIndexState, progressState, 56, 4, 7, 72);
+    }
+
+    public RouteListContent(List routes, int selectedIndex, String selectedRoute, RouteNavigator navigator, MutableState draggingState, MutableState dragIndexState, State progressState, float itemSize, float spacing, float padding, float barHeight) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(itemSize > 0)) {
+            throw new IllegalArgumentException("Item size must be positive");
+        }
+        if (!(spacing >= 0) || !(padding >= 0)) {
+            throw new IllegalArgumentException("Spacing and padding must not be negative");
+        }
+        // The highlight is inset by half the difference, so the bar must be at least one item
+        // high.
+        if (!(barHeight >= itemSize)) {
+            throw new IllegalArgumentException("Bar height must not be smaller than the item size");
+        }
         this.routes = routes;
         this.selectedIndex = selectedIndex;
         this.selectedRoute = selectedRoute;
@@ -74,6 +97,10 @@
         this.draggingState = draggingState;
         this.dragIndexState = dragIndexState;
         this.progressState = progressState;
+        this.itemSize = itemSize;
+        this.spacing = spacing;
+        this.padding = padding;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -84,25 +111,27 @@
         // The body runs unless the low two bits of changed equal 2. When shouldExecute returns
         // false, the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // All three sizes are in dp: 56 per item, 4 between items and 7 on each side.
-            float itemSize = 56;
-            float spacing = 4;
-            float padding = 7;
+            // All sizes are in dp and come from the constructor. The short constructor uses 56 per
+            // item, 4 between items, 7 on each side and a bar 72 high.
+            float itemSize = this.itemSize;
+            float spacing = this.spacing;
+            float padding = this.padding;
+            float barHeight = this.barHeight;
             List routes = this.routes;
-            // With four routes this is 224 dp, so the total below is 2*7 + 3*4 + 224 = 250 dp.
-            // With one route the total is 70 dp.
+            // With the default sizes and four routes this is 224 dp, so the total below is
+            // 2*7 + 3*4 + 224 = 250 dp. With one route the total is 70 dp.
             float itemsWidth = routes.size() * itemSize;
             // All items, the gaps between them and the padding on both sides
             float totalWidth = 2 * padding + ((routes.size() - 1) * spacing + itemsWidth);
             // The sizes are converted to pixels with the current density, because the drag handler
-            // and the highlight offset work in pixels. At density 2 an item is 112 px, a gap is 8
-            // px and the padding is 14 px.
+            // and the highlight offset work in pixels. With the default sizes at density 2 an item
+            // is 112 px, a gap is 8 px and the padding is 14 px.
             Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
             float itemSizePx = density.toPx(itemSize);
             float spacingPx = density.toPx(spacing);
             float paddingPx = density.toPx(padding);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Modifier sized = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.n(base, totalWidth), 72);
+            Modifier sized = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.n(base, totalWidth), barHeight);
             int selectedIndex = this.selectedIndex;
             // The gesture handler is rebuilt when the density, any pixel size, the selected index,
             // the route list, the selected route or the navigator changes. The checks are joined
@@ -194,7 +223,10 @@
                 // The progress value counts in item steps. Progress 1.5 with items of 112 px and
                 // gaps of 8 px gives 1.5 * 120 = 180 px.
                 float offset = ((Number) this.progressState.getValue()).floatValue() * (itemSizePx + spacingPx);
-                Modifier indicatorBase = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.b, 0.0F, 8, 1);
+                // The highlight fills the bar's height minus an equal inset above and below, so it
+                // ends up exactly itemSize high. With the defaults the inset is (72 - 56) / 2 = 8.
+                float verticalInset = (barHeight - itemSize) / 2;
+                Modifier indicatorBase = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.b, 0.0F, verticalInset, 1);
                 // PxOffsetFactory is recreated only when the pixel offset changes; otherwise the
                 // remembered one is reused.
                 boolean offsetChanged = composer.changedFloat(offset);
@@ -240,7 +272,8 @@
             // empty.
             composer.end(false);
             // The row is emitted after the highlight inside the same box, so it is drawn over the
-            // highlight. It spaces its icons 4 dp apart and centers them vertically.
+            // highlight. It spaces its icons the configured spacing apart (4 dp by default) and
+            // centers them vertically.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacing), Alignments.CENTER_VERTICALLY, composer, 54);
             int rowHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
